When an activity calculation request has several missing fields, validation rejects it at the first one and does not say which SKU or activity entry is at fault. A caller with a long cart must fix and resend repeatedly, guessing at the line each time.

A rejected request should list everything missing at once, in one code 8000 error that keeps the present wording for each item and adds the positions of the offending entries, counted from 1. Null entries in those lists should be reported the same way. Missing seckill flags may now be defaulted throughout a rejected request.

The validation in validateArg walks the SKU list and then the order-level activity list, and each check throws a BusinessException as soon as it fails. That is fine for a request with one fault, but it hides everything after that fault. The comment above the SKU loop says so itself: a SKU missing both skuId and shopId reports only skuId. The caller repairs one field, sends again, and learns about the next one.

The second half of the problem is the text. The message for a blank skuId says that the skuId in skuDetailList must not be empty, but the loop has no counter, so nothing tells the caller which element it means. With one SKU that is obvious; with thirty it is a search. The same is true of the nested skuActivityList check, where both the SKU and the activity are unknown, and of the two checks on orderActivityList.

Take a request with two SKUs and one order activity. The first SKU has no skuNum, the second has a blank skuId and no shopId, and the order activity has an activeId but no shopId. Under the present lines the caller gets 活动计算能力服务入参单品列表[skuDetailList]中的单品数量[skuNum]不能为空 and nothing else, although four values are missing. It takes four rounds to get that request through validation.

With the new lines the same request yields one exception whose text starts the same way, 活动计算能力服务入参单品列表[skuDetailList]中的单品数量[skuNum]不能为空(第1条), and then continues, separated by ；, with the skuId and shopId sentences each marked (第2条), and finally the orderActivityList shopId sentence marked (第1条). One round is enough, and every item points at its line.

I collect the findings in a map from the problem sentence to the positions where it occurs, not in a flat list of sentences. A mapping bug on the calling side typically drops the same field from every line, and a flat list would then repeat one sentence per SKU. Grouped, three SKUs without shopId give a single sentence ending in (第1条、第2条、第3条). The number of sentences is bounded by the number of distinct checks, and only the short position marks grow with the request. A LinkedHashMap keeps the sentences in the order in which they are first found, so the output is predictable.

I also consider putting the position inside the sentence, right after the list name. That reads slightly better in Chinese, but it breaks up the existing wording. Appending the position in brackets leaves each present sentence intact as a contiguous piece, so anyone searching logs for it still finds it. The code stays 8000 and the exception type stays BusinessException. A caller that compares the whole text for equality would notice the suffix; I think that is unlikely for a message of this kind, and the suffix is precisely what is being asked for.

Two failures need separate treatment. A null reqBO still throws immediately with its present text, because there is nothing further to inspect. An empty skuDetailList has no entry to point at, so it goes into the map with an empty position list and is printed without brackets. If it is the only problem, its message is exactly the one produced today. If order activities are also incomplete, those sentences now follow it, since the order-level check no longer depends on the SKU check having passed.

Continuing past the first failure has a consequence I have to deal with. Today a list whose first SKU lacks skuId and whose second element is null is rejected cleanly on the first element, and the null is never touched. If I simply kept going, the loop would dereference that null and the caller would get a NullPointerException in place of a validation error. That would be a regression, so each of the three loops records a null element as a problem of its own and moves on to the next one.

That also changes the case where a null element is the first fault. Under the present lines it runs into getSkuId or getActiveId and fails with a NullPointerException; now it gives, for instance, 单品列表[skuDetailList]中的单品不能为空(第2条) with code 8000. I see this as part of the same wish, since a null entry is just the most complete form of missing data, and it would be odd to list absent fields but crash on an absent line.

There is one quieter effect. The loop also fills a missing seckillFlag with "0" on the caller's object. At present, a throw on the first SKU means the later SKUs are never reached and keep their null flag. Now every non-null SKU is visited, so the default is applied across a request that is rejected in the end. The value is the same one an accepted request gets, so a corrected resend of the same objects behaves identically, and I see no reason to split the loop in two just to avoid it.

The throwing moves into throwIfInvalid, called once after both lists are checked. It returns when the map is empty, so a valid request passes as it does now. Otherwise it builds the text, writing the shared prefix once at the front and not before every sentence. The recording sits in addProblem, because each per-entry check needs the same look-up-or-create step and repeating that inline would bury the checks themselves. For the joining I use StringUtils.join, since that class is already in use for isBlank.

The position is a plain counter next to each existing for-each loop. Turning the loops into indexed access would work too, but it would touch more of the code for no gain. Counting starts at 1 because the message is meant to be read by people. For the nested list the mark names both levels, such as 第2条单品第1条活动, as the activity number alone would be ambiguous. The rule that per-SKU activities need only activeId, while order-level ones need shopId as well, stays as it is.

A test should pin down the four-fault request above with its full text, including the order of the sentences. Beyond that I would cover three SKUs sharing one missing field, to fix the grouping; an empty SKU list on its own, to show the unchanged text, and again together with a bad order activity; a null element after a faulty SKU; and a nested activity without activeId on the second SKU. A complete request should pass without an exception and with its missing seckillFlag set to "0".

@@ -3,7 +3,8 @@
  * order-level activity lists, maps four request fields into the business request and calls
  * ActActivityCountBusiService. A non-0000 business code is logged and returned as the response
  * rather than thrown. On success all same-named properties of the business response are copied
- * onto the ability response.
+ * onto the ability response. Validation reports everything missing from a request in a single
+ * exception, with the positions of the offending entries.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -24,6 +25,11 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @HSFProvider(serviceInterface = ActActivityCountAbilityService.class, serviceGroup = "ACT_GROUP_PROD", serviceVersion = "2.0.0")
 public class ActActivityCountAbilityServiceImpl implements ActActivityCountAbilityService {
@@ -86,7 +92,7 @@
     }
 
     /**
-     * 校验入参<br/>
+     * 校验入参，汇总所有缺失项后一次性抛出<br/>
      *
      * @param reqBO 服务入参
      */
@@ -95,24 +101,33 @@
         if(null == reqBO){
             throw new BusinessException("8000",PARAM_MSG+"对象[reqBO]不能为空");
         }
+        //缺失项及其出现的位置，按发现顺序汇总
+        Map<String, List<String>> problems = new LinkedHashMap<>();
         //单品信息列表
         if(CollectionUtils.isEmpty(reqBO.getSkuDetailList())){
-            throw new BusinessException("8000",PARAM_MSG+"单品列表[skuDetailList]不能为空");
+            problems.put("单品列表[skuDetailList]不能为空",new ArrayList<String>());
         }else{
-            // Checks run per SKU in a fixed order and the first failure throws, so a SKU missing
-            // both skuId and shopId reports only skuId.
+            // Every field of every SKU is checked, so a SKU missing both skuId and shopId reports
+            // both. Positions count from 1.
+            int skuPosition = 0;
             for (SkuDetailReqBO skuDetailReqAbilityBO: reqBO.getSkuDetailList()) {
+                skuPosition++;
+                String position = "第"+skuPosition+"条";
+                if(null == skuDetailReqAbilityBO){
+                    addProblem(problems,"单品列表[skuDetailList]中的单品不能为空",position);
+                    continue;
+                }
                 if(StringUtils.isBlank(skuDetailReqAbilityBO.getSkuId())){
-                    throw new BusinessException("8000",PARAM_MSG+"单品列表[skuDetailList]中的单品ID[skuId]不能为空");
+                    addProblem(problems,"单品列表[skuDetailList]中的单品ID[skuId]不能为空",position);
                 }
                 if(null == skuDetailReqAbilityBO.getShopId()){
-                    throw new BusinessException("8000",PARAM_MSG+"单品列表[skuDetailList]中的店铺ID[shopId]不能为空");
+                    addProblem(problems,"单品列表[skuDetailList]中的店铺ID[shopId]不能为空",position);
                 }
                 if(null == skuDetailReqAbilityBO.getSkuNum()){
-                    throw new BusinessException("8000",PARAM_MSG+"单品列表[skuDetailList]中的单品数量[skuNum]不能为空");
+                    addProblem(problems,"单品列表[skuDetailList]中的单品数量[skuNum]不能为空",position);
                 }
                 if(null == skuDetailReqAbilityBO.getSkuPrice()){
-                    throw new BusinessException("8000",PARAM_MSG+"单品列表[skuDetailList]中的商品单价[skuPrice]不能为空");
+                    addProblem(problems,"单品列表[skuDetailList]中的商品单价[skuPrice]不能为空",position);
                 }
                 // A missing seckillFlag defaults to "0" on the caller's object, and an explicit
                 // value is left untouched.
@@ -122,9 +137,16 @@
                 // The per-SKU activity list is optional. When present, each entry needs activeId,
                 // but shopId is not checked here, unlike order-level entries.
                 if(!CollectionUtils.isEmpty(skuDetailReqAbilityBO.getSkuActivityList())){
+                    int activityPosition = 0;
                     for (ActivityChoiceBO activityChoiceAbilityBO:skuDetailReqAbilityBO.getSkuActivityList()) {
+                        activityPosition++;
+                        String skuActivityPosition = position+"单品第"+activityPosition+"条活动";
+                        if(null == activityChoiceAbilityBO){
+                            addProblem(problems,"单品列表[skuDetailList]中的单品已选活动列表[skuActivityList]中的活动不能为空",skuActivityPosition);
+                            continue;
+                        }
                         if(null == activityChoiceAbilityBO.getActiveId()){
-                            throw new BusinessException("8000",PARAM_MSG+"单品列表[skuDetailList]中的单品已选活动列表[skuActivityList]中的活动ID[activeId]不能为空");
+                            addProblem(problems,"单品列表[skuDetailList]中的单品已选活动列表[skuActivityList]中的活动ID[activeId]不能为空",skuActivityPosition);
                         }
                     }
                 }
@@ -133,14 +155,59 @@
         //订单已选活动列表
         if(!CollectionUtils.isEmpty(reqBO.getOrderActivityList())){
             // Every order-level activity entry needs both activeId and shopId.
+            int activityPosition = 0;
             for (ActivityChoiceBO activityChoiceAbilityBO:reqBO.getOrderActivityList()) {
+                activityPosition++;
+                String position = "第"+activityPosition+"条";
+                if(null == activityChoiceAbilityBO){
+                    addProblem(problems,"订单已选活动列表[orderActivityList]中的活动不能为空",position);
+                    continue;
+                }
                 if(null == activityChoiceAbilityBO.getActiveId()){
-                    throw new BusinessException("8000",PARAM_MSG+"订单已选活动列表[orderActivityList]中的活动ID[activeId]不能为空");
+                    addProblem(problems,"订单已选活动列表[orderActivityList]中的活动ID[activeId]不能为空",position);
                 }
                 if(null == activityChoiceAbilityBO.getShopId()){
-                    throw new BusinessException("8000",PARAM_MSG+"订单已选活动列表[orderActivityList]中的店铺ID[shopId]不能为空");
+                    addProblem(problems,"订单已选活动列表[orderActivityList]中的店铺ID[shopId]不能为空",position);
                 }
             }
         }
+        throwIfInvalid(problems);
+    }
+
+    /**
+     * 记录一处缺失项，相同缺失项只累加位置<br/>
+     *
+     * @param problems 缺失项及其位置
+     * @param problem 缺失项描述
+     * @param position 出现位置
+     */
+    private void addProblem(Map<String, List<String>> problems, String problem, String position) {
+        List<String> positions = problems.get(problem);
+        if(null == positions){
+            positions = new ArrayList<>();
+            problems.put(problem,positions);
+        }
+        positions.add(position);
+    }
+
+    /**
+     * 存在缺失项时汇总为一个异常抛出<br/>
+     *
+     * @param problems 缺失项及其位置
+     */
+    private void throwIfInvalid(Map<String, List<String>> problems) {
+        if(problems.isEmpty()){
+            return;
+        }
+        List<String> messages = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry:problems.entrySet()) {
+            // A problem with the list as a whole has no positions to show.
+            if(entry.getValue().isEmpty()){
+                messages.add(entry.getKey());
+            }else{
+                messages.add(entry.getKey()+"("+StringUtils.join(entry.getValue(),"、")+")");
+            }
+        }
+        throw new BusinessException("8000",PARAM_MSG+StringUtils.join(messages,"；"));
     }
 }
